A LoginRequest builder can set the session id and client info but can never unset them. This matters when a builder is cloned from a template: the copy carries the template's session-specific values and cannot drop them. These two fields should be clearable so they read as never set.

Every writer in this builder only ever turns a has-flag on. setSessionId sets hasSessionId to true. setInfo and mergeInfo both leave hasClientInfo true, and the stream parser merges a repeated field 2 into whatever clientInfo is already held. clonePartial copies through mergeSessionRequest, which copies every field flagged in the source. So a copy taken from a prepared template inherits the template's sessionId and clientInfo, and nothing on the builder can return either field to "absent". The only workaround is to rebuild the whole message from nothing and set every other field again.

I want two clear operations that undo exactly what the setters do: drop the has-flag and put the field back to its default. I take the default from the default instances instead of writing literals. For clientInfo that is RegionInfo.getDefaultInstance(), which the file already compares against. For sessionId it is LoginRequest.getDefaultInstance().getSessionId(), so the builder cannot drift from whatever default LoginRequest declares. I place each clear method next to its setter, in the builder's own naming: clearSessionId and clearInfo. Like the setters, they dereference message, so after a build they throw the same NullPointerException.

Consider a builder holding sessionId 7 that is cloned and then has clearSessionId called. The copy reports hasSessionId false and holds the default value, while the original still holds 7. Merging the copy's message elsewhere through mergeSessionRequest then skips sessionId, because that method copies only flagged fields. Now take a clone that inherited a clientInfo and has clearInfo called. hasInfo then answers false. A later mergeInfo stores the new value as is instead of merging into the old one, because its first branch needs hasClientInfo() to be true. A later tag 18 from the stream also starts from an empty RegionInfo builder.

If clientInfo is a required field, clearing it probably makes build fail through isInitialized. That is the intended consequence of an absent required field, not something to guard against. Tests should check that the has-flags are false after clearing and that the values equal the default instance's. They should also check that clearing one builder leaves a clone's fields alone, and that mergeInfo after clearInfo replaces instead of merging.

@@ -261,6 +261,13 @@
   }
 
   
+  public GradientBuilder clearSessionId() {
+    message.hasSessionId = false;
+    message.sessionId = LoginRequest.getDefaultInstance().getSessionId();
+    return this;
+  }
+
+  
   public boolean hasInfo() {
     return message.hasClientInfo();
   }
@@ -296,6 +303,13 @@
   }
 
   
+  public GradientBuilder clearInfo() {
+    message.hasClientInfo = false;
+    message.clientInfo = RegionInfo.getDefaultInstance();
+    return this;
+  }
+
+  
   public GradientBuilder setToken(String value) {
     if (value == null)
       throw new NullPointerException();
